Coupon rows in the floating menu's coupon lists can show labels that belong to a different coupon. Rows are recycled, and when a coupon's coupon_type is not one of the three known codes, the row keeps whatever type label and colour it showed before. On the history list, a status other than used or expired leaves the previous coupon's status label on screen. Every row should describe only its own coupon: an unknown type or history status should show no label at all. Known types and statuses must look exactly as they do now.

The adapter binds each coupon JSON object to a row and reuses rows through a ViewHolder stored in the view's tag. Because of that reuse, every field that getView or setHistoryCouponView touches has to be set on every call. Otherwise a recycled row keeps whatever the previous coupon left behind. The name, description, expiry and amount fields are safe because they always get a string, even if it is empty. The type label and the status label are not safe.

For the type label, getView has an if/else-if chain over coupon_type "1", "2" and "3". Each branch sets both the text and the background. There is no final else, so for any other value, such as an empty string, "0" or a future "4", neither the text nor the background is touched.

Take a list where the row above scrolls away with coupon_type "2", and its recycled view comes back for a coupon with coupon_type "4". Today the new coupon shows "折扣" on the red background, which is plainly wrong. A freshly inflated row for the same coupon instead shows whatever the layout puts in the label by default. So the same data gives different results depending on scroll history.

The status label on the history list has the same problem. setHistoryCouponView makes the status label visible first and then sets text and background only for status 2 (used) or 3 (expired). Say a history row that showed status 2 is reused for a coupon whose status is missing or is, say, 5. optInt falls back to 0 or returns 5, neither branch runs, and the row keeps saying "已使用" on the green background.

The fix I want is that an unknown type hides the type label and an unknown history status hides the status label. Both should also clear their text, so nothing stale can reappear if the visibility is flipped back later. Whenever a known value comes in, the label has to be made visible again explicitly. Without that, a row hidden for an unknown coupon would stay hidden when it is recycled for a known one.

I also want the type codes and status codes named once instead of repeated as bare literals. coupon_type is read with optString four separate times in getView today, twice to compare against "1". I will read it once into a local and compare it against named constants. The chain that picks a label and a background moves into small helpers.

The most obvious alternative is to add a final else to each existing chain and leave everything else as it is. That fixes the stale label. But it keeps the quadruple optString, and the show/hide logic stays tangled inside getView and setHistoryCouponView, where any future type would need another branch in two places. Separate helpers keep getView as a flat list of "bind this field" calls. They also put the mapping from codes to labels and drawables in one spot, next to the comment that explains what each code means.

Another option would be to show a generic fallback label for unknown types. I reject that because it means inventing text the product never defined. Hiding the label says nothing false, and that is enough.

Visibility needs care. For the type label I use INVISIBLE, not GONE. The label probably sits next to the coupon name in the row layout. Collapsing it would shift the name for just those rows and make the list look ragged. INVISIBLE keeps the row geometry identical to a normal row.

For the status label I use GONE. Only the history path ever makes it visible, which strongly suggests the layout keeps it gone by default, as it is on the usable list. A history coupon with an unrecognised status then looks like a usable-list row in that slot, which is the natural resting state.

The rest of the history styling stays as it is. setTextViewGray still grays every TextView first. The status and type labels are then set to white text, and the type label still gets the light gray background. For a hidden type label that background is irrelevant, and a later known type will get its background replaced by the history styling anyway.

Nothing changes for callers. The CouponView code builds one adapter with USABLE and one with HISTORY and calls onCouponListChange on each. The constructor, onCouponListChange, getCount, getItem, getItemId and getView keep their signatures and results. setTextViewGray stays public and untouched, and the new helpers and constants are private. For coupon_type "1", "2" and "3" the label text and drawables are exactly the ones used today, and for status 2 and 3 the status label looks exactly as before.

The value prefix also stays the same. Type "1" shows discount_text as is, and every other type, unknown ones included, gets "¥ " in front. So discount_text "10" with coupon_type "4" still shows "¥ 10". Only the comparison now uses the local and the named constant. The header comment at the top of the file describes what getView and setHistoryCouponView do, so I extend it to mention the hiding behaviour.

A test should drive getView with a recycled convertView. First bind a coupon with coupon_type "2", then pass that same view back for a coupon with coupon_type "4". The type label should have empty text and be INVISIBLE, while the value still reads "¥ " plus discount_text. Then reuse the view for coupon_type "3" and check that the label is VISIBLE again with "满减". On a HISTORY adapter, bind status 3 and then reuse the row for status 5. The status label should be GONE with empty text, and a later status 2 should bring it back VISIBLE with "已使用". A USABLE adapter should never change the status label's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon JSON objects to list rows for one coupon list, whose kind is fixed at construction.
  * getView reuses rows through ViewHolder and fills the type label, name, description, expiry and
- * amounts from string fields, defaulting to empty text. setHistoryCouponView then restyles the row
- * when the list is the history list. onCouponListChange swaps in a new list and refreshes the
+ * amounts from string fields, defaulting to empty text. An unknown coupon_type hides the type label,
+ * so a recycled row never keeps the label of its previous coupon. setHistoryCouponView then restyles
+ * the row when the list is the history list, hiding the status label for a status other than used
+ * or expired. onCouponListChange swaps in a new list and refreshes the
  * attached list view.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.coupon;
@@ -30,6 +32,19 @@
      */
     private final String mCouponListType;
     private List<JSONObject> mCouponList;
+
+    /**
+     * coupon_type codes: gift on spend, discount and reduction on spend.
+     */
+    private static final String COUPON_TYPE_GIFT = "1";
+    private static final String COUPON_TYPE_DISCOUNT = "2";
+    private static final String COUPON_TYPE_REDUCTION = "3";
+
+    /**
+     * status codes of history coupons: used and expired.
+     */
+    private static final int COUPON_STATUS_USED = 2;
+    private static final int COUPON_STATUS_EXPIRED = 3;
 
     public CouponAdapter(Context context , List<JSONObject> couponList , String couponListType) {
         mContext = context;
@@ -85,25 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject couponJson = mCouponList.get(position);
-        // coupon_type "1" (gift on spend), "2" (discount) and "3" (reduction on spend) each pick a
-        // label and background colour; any other value sets neither.
-        if ("1".equals(couponJson.optString("coupon_type", ""))) {
-            holder.tvCouponType.setText("满赠");
-            holder.tvCouponType.setBackgroundResource(R.drawable.jh_float_coupon_type_blue_bg);
-        } else if ("2".equals(couponJson.optString("coupon_type", ""))) {
-            holder.tvCouponType.setText("折扣");
-            holder.tvCouponType.setBackgroundResource(R.drawable.jh_float_coupon_type_red_bg);
-        } else if ("3".equals(couponJson.optString("coupon_type", ""))) {
-            holder.tvCouponType.setText("满减");
-            holder.tvCouponType.setBackgroundResource(R.drawable.jh_float_coupon_type_cyan_bg);
-        }
+        String couponType = couponJson.optString("coupon_type", "");
+        // Set on every call, because a recycled row still carries the label of the coupon it
+        // showed before.
+        bindCouponType(holder, couponType);
         holder.tvCouponName.setText(couponJson.optString("coupon_name", ""));
         holder.tvCouponDesc.setText(couponJson.optString("used_game_text", ""));
         holder.tvCouponDate.setText(couponJson.optString("expire_time_text", ""));
         holder.tvCouponMinUseMoney.setText(couponJson.optString("min_amount_text", ""));
         // Type "1" shows discount_text unchanged, and every other type gets a "¥ " prefix, so
         // discount_text "10" becomes "¥ 10".
-        if ("1".equals(couponJson.optString("coupon_type", ""))) {
+        if (COUPON_TYPE_GIFT.equals(couponType)) {
             holder.tvCouponValue.setText(couponJson.optString("discount_text", ""));
         } else {
             holder.tvCouponValue.setText("¥ " + couponJson.optString("discount_text", ""));
@@ -127,22 +134,77 @@
             /**
              * "status": 2 已使用/ 3 已过期
              */
-            holder.tvCouponStatus.setVisibility(View.VISIBLE);
-            // Status 2 means used and 3 means expired; other values leave the label's text and
-            // background unchanged.
-            if (2 == couponJson.optInt("status" , 0)) {
-                holder.tvCouponStatus.setText("已使用");
-                holder.tvCouponStatus.setBackgroundResource(R.drawable.jh_float_coupon_status_green_bg);
-            } else if (3 == couponJson.optInt("status" , 0)) {
-                holder.tvCouponStatus.setText("已过期");
-                holder.tvCouponStatus.setBackgroundResource(R.drawable.jh_float_coupon_status_dark_gray_bg);
-            }
+            bindCouponStatus(holder, couponJson.optInt("status" , 0));
             // Set after setTextViewGray has grayed every TextView in the row, so these two labels
             // end up white on their coloured backgrounds. The type label's colour from getView is
             // replaced by light gray.
             holder.tvCouponStatus.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvCouponType.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvCouponType.setBackgroundResource(R.drawable.jh_float_coupon_status_light_gray_bg);
+        }
+    }
+
+    /**
+     * Sets the type label's text and background for a known coupon_type. Any other value clears
+     * the text and hides the label, keeping its space so the row layout does not shift.
+     */
+    private void bindCouponType(ViewHolder holder, String couponType) {
+        String label = getCouponTypeLabel(couponType);
+        if (label == null) {
+            holder.tvCouponType.setText("");
+            holder.tvCouponType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvCouponType.setVisibility(View.VISIBLE);
+        holder.tvCouponType.setText(label);
+        holder.tvCouponType.setBackgroundResource(getCouponTypeBackground(couponType));
+    }
+
+    /**
+     * Label for a coupon_type code, or null when the code is unknown.
+     */
+    private static String getCouponTypeLabel(String couponType) {
+        if (COUPON_TYPE_GIFT.equals(couponType)) {
+            return "满赠";
+        } else if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+            return "折扣";
+        } else if (COUPON_TYPE_REDUCTION.equals(couponType)) {
+            return "满减";
+        }
+        return null;
+    }
+
+    /**
+     * Background drawable for a coupon_type code, or 0 when the code is unknown.
+     */
+    private static int getCouponTypeBackground(String couponType) {
+        if (COUPON_TYPE_GIFT.equals(couponType)) {
+            return R.drawable.jh_float_coupon_type_blue_bg;
+        } else if (COUPON_TYPE_DISCOUNT.equals(couponType)) {
+            return R.drawable.jh_float_coupon_type_red_bg;
+        } else if (COUPON_TYPE_REDUCTION.equals(couponType)) {
+            return R.drawable.jh_float_coupon_type_cyan_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the status label of a history coupon: status 2 means used and 3 means expired. Any
+     * other status clears the text and hides the label instead of leaving a recycled row's old
+     * status on screen.
+     */
+    private void bindCouponStatus(ViewHolder holder, int status) {
+        if (COUPON_STATUS_USED == status) {
+            holder.tvCouponStatus.setVisibility(View.VISIBLE);
+            holder.tvCouponStatus.setText("已使用");
+            holder.tvCouponStatus.setBackgroundResource(R.drawable.jh_float_coupon_status_green_bg);
+        } else if (COUPON_STATUS_EXPIRED == status) {
+            holder.tvCouponStatus.setVisibility(View.VISIBLE);
+            holder.tvCouponStatus.setText("已过期");
+            holder.tvCouponStatus.setBackgroundResource(R.drawable.jh_float_coupon_status_dark_gray_bg);
+        } else {
+            holder.tvCouponStatus.setText("");
+            holder.tvCouponStatus.setVisibility(View.GONE);
         }
     }
 
